In the homework attachment list with delete buttons, a tap on a row built before an earlier deletion can remove the wrong attachment or crash. Delete should only ever remove the attachment its row shows, so nobody loses a file they meant to keep.

The delete listener calls relist.remove(position), where position is the value captured when the row was built. That number is only right while the list keeps the shape it had at that moment. The first deletion shifts everything behind it, and any row built earlier still carries its old number. The refreshAdapter call that follows probably rebuilds the rows, which would keep the window short, but a quick second tap, or taps on two rows in succession, can still reach an old listener.

Take a list of A, B and C. Deleting A leaves B and C. A second tap on A's old row runs remove(0) and takes out B; a tap on B's old row runs remove(1) and takes out C; a tap on C's old row runs remove(2) on a list of two and throws IndexOutOfBoundsException. If the row's own resource is looked up at the time of the tap, the second tap on A finds nothing and removes nothing, B's row finds index 0, and C's row finds index 1.

I could disable the button after the first tap, but that only covers a repeated tap on one row and leaves its neighbours with wrong numbers. Calling relist.remove(resource) is shorter, but it depends on how Resource defines equality, and with the same object in the list twice it always takes the first one. So I compare references and try the captured position first, which keeps an ordinary delete on a fresh row exactly as it is. One limit remains: if the same object, or null, sits in the list more than once, a stale tap can still remove another occurrence, because nothing tells them apart.

When the resource is already gone I skip only the removal and still let refreshAdapter run, since the tapped row is out of date and should disappear. The teacher editing screen passes its own attachment list with deletion enabled, so the removal has to keep acting on that same list object. A test should build three rows, fire the delete listeners of the old rows one after another, and check which resources remain, including a repeated tap on the first row and a tap on the last row after an earlier deletion.

@@ -179,9 +179,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured when this row was built; other rows keep their
-				// old captured positions after this shift.
-				relist.remove(position);
+				// An earlier delete may have shifted the list since this row was built, so the
+				// row's resource is looked up again; if it is already gone, nothing is removed.
+				int index = findCurrentIndex(resource, position);
+				if (index >= 0) {
+					relist.remove(index);
+				}
 				// A student session needs a DoHomeworkActivity context and a teacher session a
 				// ConclusionEditActivity context; any other context throws ClassCastException.
 				if(!MySession.getInstance().isTeacher()){
@@ -196,4 +199,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns where this very resource object is in the list now, trying the position its row was
+	 * built with first, or -1 if it is no longer there.
+	 */
+	private int findCurrentIndex(Resource resource, int position) {
+		if (position < relist.size() && relist.get(position) == resource) {
+			return position;
+		}
+		for (int i = 0; i < relist.size(); i++) {
+			if (relist.get(i) == resource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
